An option collection can never hold anything. It starts out empty, always reports itself as read-only, and refuses every add, remove and clear, so a network configuration that returns one can only ever return an empty list. Code that owns the options needs to supply them, either all at once when the collection is made or step by step, and then fix the contents so that whoever receives the collection cannot alter them. A fixed collection must stay fixed. Collections created the way they are today must remain empty and read-only, with the same exception and message on any attempted change.

The class is a list of DecodingStream objects behind a read-only gate, and the gate has no opening. isReadOnly returns the literal true, and add, clear and remove each consult it before they touch the backing list. The field is initialised to a new empty List and there is no constructor that puts anything in it. The comment on the field admits the result: the list stays empty and getItem has no valid index.

That makes the type unable to do its own job. NetworkConfig declares an abstract getOptions that returns an OptionCollection, so an implementation is expected to hand one over. With the class as it stands, the only plain instance it can hand over is an empty one. A subclass could override isReadOnly to return false and so get past the gate, but then the collection is open to everyone who receives it, which is probably not what a configuration getter wants.

The cause is that one constant answers two different questions. Whether the receiver of the collection may change it is one question, and there the answer true is sensible. Whether the owner may put the options in at the beginning is another, and there the same answer is wrong. I need a period, or a route, in which the owner can fill the collection, followed by a state in which nobody can.

I provide both a route and a period. When the options are known up front, a constructor that takes a DecodingStream array places them in the list and the collection is read-only from then on. When they are gathered bit by bit, createWritable returns an empty collection that accepts changes, and makeReadOnly closes it. The state lives in a readOnly field that isReadOnly returns in place of the constant.

The simplest alternative is to make isReadOnly return false for everyone. I reject it because it alters what existing code gets: a call to add that throws today would silently succeed, and every receiver of the collection could change it. A public setter for the flag is no better, since any receiver could switch it off again. makeReadOnly only works in one direction, so a receiver who calls it can do no more than tighten the collection.

For the writable case I choose a named factory method over a constructor with a boolean parameter. A call such as new OptionCollection(false) says nothing about what false means at the place where it is read. The name createWritable states it, and it also leaves the ordinary constructors with a single rule, namely that whatever they produce is read-only.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the no-argument one. Code that writes new OptionCollection() today would no longer compile, so I declare that constructor explicitly with an empty body. The field starts as true, which means such an instance is read-only and empty exactly as before.

The array constructor cannot go through add, because the collection is already read-only while it is being built and add would throw. It therefore writes to the backing list directly. It copies the elements and does not hold on to the array, so a caller who later overwrites a slot in the array does not affect the collection. The order of the array is kept, since the elements are appended one after another, and duplicates are not filtered, just as add does not filter them.

Alongside add I include addRange, for owners who collect options from more than one source while the collection is writable. It performs the read-only check once, before the loop, so a refused call appends nothing. That check comes first even for an empty array: calling addRange on a read-only collection throws regardless of what is passed. I prefer that to a quiet success, because the result then depends on the state of the collection and not on the argument.

With addRange there would be a fourth copy of the same check and the same message text. I move them into one private method, throwIfReadOnly, which add, addRange, clear and remove all call first. The method asks isReadOnly() and does not read the field. That matters for any subclass that overrides isReadOnly: its answer decides today whether add throws, and it must go on deciding. The exception type and the text "The collection is read-only." stay as they are.

Take a collection made with new OptionCollection() and a call to add with some stream a. Under the present lines isReadOnly gives true and the call throws NotSupportedException with the message above; under the new lines the field is true, and the same exception and message come out. Now take an array holding a and b. At present there is no way to turn it into a plain collection, while afterwards the constructor yields one that contains a at index 0 and b at index 1 and still refuses add.

For the gradual route, suppose the owner calls createWritable, adds a, adds b, removes a and then calls makeReadOnly. While the collection is open, isReadOnly gives false and each call reaches the list, so remove passes on the boolean that the list returns. After closing, the contents are b alone, and add, addRange, remove and clear all throw. A second call to makeReadOnly sets true over true and does nothing.

Several comments become false and have to follow. The one on the field says the list stays empty, and the one in isReadOnly says the result is always true. The remark in remove, that a read-only collection is signalled by an exception and not by false, still holds, but it should now say that false means the item was not found, because that outcome becomes reachable. The Object-typed addItem casts and then calls add, so it picks up the writable state without any change of its own.

Tests should pin the old behaviour first: a collection from the no-argument constructor has size zero, reports read-only, and throws on add, remove and clear. Next come the array constructor, with order, size and independence from the source array, and the writable route before and after makeReadOnly, including that a refused addRange leaves the size unchanged. One more case is worth having: a subclass whose isReadOnly returns false can still add. I make no promise about threads; the owner should fill and close the collection before sharing it.

@@ -6,13 +6,78 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+/**
+ * An ordered collection of DecodingStream options.
+ *
+ * The constructors give a read-only collection, either empty or holding the items passed in. An
+ * owner that gathers its options step by step starts from createWritable, fills the collection and
+ * calls makeReadOnly before handing it out.
+ */
 public class OptionCollection implements IGenericCollection, IGenericEnumerable<DecodingStream>
 {
     /**
-     * Only add, remove and clear change this list, and each throws first while isReadOnly returns
-     * true. So through this class the list stays empty and getItem has no valid index.
+     * Filled by the array constructor, or through add and addRange. Apart from that constructor,
+     * only add, addRange, remove and clear change this list, and each throws first while isReadOnly
+     * returns true.
      */
     private List<DecodingStream> options = new List<>();
+
+    /**
+     * False only in a collection that comes from createWritable and has not been closed yet. Once
+     * makeReadOnly has set it, nothing sets it back.
+     */
+    private boolean readOnly = true;
+
+    /// <devdoc>
+    ///     <para>
+    ///         Creates an empty read-only collection.
+    ///     </para>
+    /// </devdoc>
+    public OptionCollection()
+    {
+    }
+
+    /// <devdoc>
+    ///     <para>
+    ///         Creates a read-only collection that holds the specified items in the order of the array.
+    ///     </para>
+    /// </devdoc>
+    /// <param name='items'>
+    ///     The items to be held. The array itself is not kept, so later changes to it have no effect here.
+    /// </param>
+    public OptionCollection(DecodingStream[] items)
+    {
+        // The collection is read-only already, so add would throw. The list is filled directly.
+        for (DecodingStream item : items)
+        {
+            options.addItem(item);
+        }
+    }
+
+    /// <devdoc>
+    ///     <para>
+    ///         Creates an empty collection that can be changed until <see cref="makeReadOnly"/> is called.
+    ///     </para>
+    /// </devdoc>
+    /// <returns>
+    ///     A new writable collection.
+    /// </returns>
+    public static OptionCollection createWritable()
+    {
+        OptionCollection collection = new OptionCollection();
+        collection.readOnly = false;
+        return collection;
+    }
+
+    /// <devdoc>
+    ///     <para>
+    ///         Fixes the current contents. The collection cannot be made writable again.
+    ///     </para>
+    /// </devdoc>
+    public void makeReadOnly()
+    {
+        readOnly = true;
+    }
 
 
     /// <devdoc>
@@ -27,12 +92,28 @@
     {
         // The check runs before the list is touched, so a rejected add leaves the contents as they
         // were.
-        if (isReadOnly())
+        throwIfReadOnly();
+
+        options.addItem(option);
+    }
+
+    /// <devdoc>
+    ///     <para>
+    ///         Adds the specified items to the end of the collection in the order of the array.
+    ///     </para>
+    /// </devdoc>
+    /// <param name='items'>
+    ///     The items to be added.
+    /// </param>
+    public void addRange(DecodingStream[] items)
+    {
+        // Checked once and up front: a read-only collection rejects even an empty array.
+        throwIfReadOnly();
+
+        for (DecodingStream item : items)
         {
-            throw new NotSupportedException("The collection is read-only.");
+            options.addItem(item);
         }
-
-        options.addItem(option);
     }
 
     /// <devdoc>
@@ -43,10 +124,7 @@
     @Override
     public void clear()
     {
-        if (isReadOnly())
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        throwIfReadOnly();
 
         options.clear();
     }
@@ -113,12 +191,10 @@
     /// </param>
     public boolean remove(DecodingStream option)
     {
-        // Remove throws in this case rather than returning false, so callers cannot rely on the
-        // boolean result to detect a read-only collection.
-        if (isReadOnly())
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        // A read-only collection throws rather than returning false, so false always means that
+        // the item was not found.
+        throwIfReadOnly();
+
         return options.removeItem(option);
     }
 
@@ -141,9 +217,9 @@
     @Override
     public boolean isReadOnly()
     {
-        // Always true, so add, remove and clear (and their Object-typed forms) always throw
+        // While this is true, add, addRange, remove and clear (and the Object-typed forms) throw
         // NotSupportedException.
-        return true;
+        return readOnly;
     }
 
     /// <devdoc>
@@ -195,4 +271,16 @@
     {
         add((DecodingStream) option);
     }
+
+    /**
+     * Every method that changes the contents calls this first. It asks isReadOnly rather than the
+     * field, so a subclass that overrides isReadOnly decides for these methods too.
+     */
+    private void throwIfReadOnly()
+    {
+        if (isReadOnly())
+        {
+            throw new NotSupportedException("The collection is read-only.");
+        }
+    }
 }
